The picture quiz picks each question purely at random. The same item can be asked twice in a row, some may not come up for a very long time, and one a child gets wrong is simply forgotten. The draw also assumes 57 items: later ones never appear, and a shorter collection breaks the quiz.

Every loaded item should be asked before the quiz starts over, never twice running. An item answered wrongly should return after a few others, and one skipped unanswered should return later. The four-picture round, the sounds and the language switch should stay as they are.

The quiz has no memory today. setupRound draws four models at random, puts them on the option views, and then picks the correct one with options[(0..3).random()]. Nothing from the previous round enters into that choice. For a quiz meant to teach names this is a real gap, because what a child has already seen or got wrong never affects what comes next.

The comment in the present loop gives a handy example: drawn indices 12, 40, 12, 7, 33 produce the options 12, 40, 7 and 33. Suppose the last pick makes 40 the answer. In the following round 40 can be drawn again and chosen again, so the child hears the same question twice running. If the 57 entries are all distinct, each has a one in 57 chance per round, and seeing every item takes about 260 rounds on average. No child sits through that.

The second weakness is the literal range 0 until 57. An entry at index 57 or beyond can never be drawn, and a list with fewer entries throws as soon as an index lands past its end. If fewer than four distinct models are reachable, the while loop never gets to size 4. Asking every loaded item means taking the size from the list itself, so the fixed number has to go along with the random pick.

The shape I want is a queue of questions still to be asked. A pass begins with every distinct item in shuffled order, and each round takes the one at the front. When the queue is empty, a new pass begins. That gives full coverage in as many rounds as there are items, provided each is answered right first time, and the order still feels random to the child.

A lighter option is to keep the random draw and only reject the previous answer. That stops the immediate repeat and nothing else: some items would still go unseen for hundreds of rounds, and there would be nowhere to put a missed one. A per-item weight could favour missed items, but it gives no firm promise that everything is asked, and it is harder to check. The queue makes both rules a matter of position in a list.

Choosing the question first turns the options around. Today the four options come first and the answer is one of them. In the new order the question comes off the queue, three other distinct models are sampled beside it, and the four are shuffled so the answer can land on any view. Each view still gets the model's image and carries its title as tag, so the comparison in the tap handler works as before.

Next, what counts as a miss. The tap handler already computes isCorrect, so the result can be recorded right there. A wrong tap before the right one marks the round as missed. The header says a right answer starts the next round only when its sound completes, so there is a short window in which the child can still tap other pictures. Those taps come after the item has been found and should not count against it, hence a separate solved flag that is checked first.

The outcome is applied at the start of the next setupRound rather than at the tap. The header comment names two ways into a new round, a right answer and the next button, and both arrive there. Settling the old round in one place covers both, and several wrong taps on one question return it to the queue once, not once per tap.

A missed item goes back behind up to three others. Take a queue of pear, fig, plum and kiwi when apple is missed: the present lines keep no record of apple at all, while the new ones leave pear, fig, plum, apple, kiwi. Apple is then the fourth question from there, late enough not to be a plain echo and soon enough to be useful practice. With only pear waiting, apple goes behind pear and comes back after one question.

Skipping is different. The next button also switches the language, so pressing it on an unanswered picture says nothing about whether the child knows the item. I put such an item at the end of the queue instead of three places along. If the child taps a wrong picture and then presses next, it is still a miss and comes back sooner. If the right picture has already been tapped and next is pressed during the sound, the item is done unless it was missed before.

The seam between passes needs care. When a pass runs out after a clean answer, the fresh shuffle could open with the item just asked, so that one moves to the end. When the last waiting item is itself missed or skipped, the queue is empty at the moment it has to go back. Then the new pass begins first, the copy it already contains is taken out, and the item is placed by the usual rule. It is asked once in that pass and does not follow itself.

Small and empty collections deserve a look too. With a single item an immediate repeat is unavoidable. With two or three distinct items the round shows fewer than four options rather than looping without end, and views that never receive a model keep no tag. With an empty list the first index lookup in the new pass still throws, as the lookup by drawn index does today. The comment beside the loading code has to name the new spot, and loading must also empty the queue and forget the current item so nothing from an earlier list carries over.

What the rest of the program relies on stays put. RadioCheckedListener casts its fragment to GuessItemFragment, and the existing test reads the player's data source; I add only private members and change neither the language field nor the branch that plays the intro. A test that expects particular random picks would need another look, though that seems unlikely with an unseeded draw.

Tests should pin the rules rather than the shuffle. Answering every question right first time over a list of N distinct items should produce N different answers, and the next one should differ from the last. One wrong tap followed by the right one should bring the item back after exactly three others when at least three are waiting. A skipped item should return only after everything that was waiting. A list longer than 57 should have its last entry asked within one pass, and the answer should always be among the four tags. I would repeat each check many times, since the order is random.

@@ -5,7 +5,9 @@
  * already set so its first call can chain the question audio after the intro clip. Tapping an
  * option compares its tag with the current title and plays a random right or wrong sound; only a
  * right answer starts the next round when that sound completes. The repeat button replays the
- * question, and the next button switches language and starts a new round.
+ * question, and the next button switches language and starts a new round. Questions follow a
+ * shuffled pass over every loaded item; one that is missed or left unanswered is asked again
+ * later.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.guessItem
 
@@ -35,10 +37,23 @@
     private val optionViews = mutableListOf<AppCompatImageView>()
     private var roundStarted = false
     /**
-     * Correct answer of the current round, chosen by setupRound from its four options.
+     * Correct answer of the current round, taken by setupRound from the front of pendingQuestions.
      */
     private var currentModel: DataMainModel? = null
     private val allModels: MutableList<DataMainModel> = mutableListOf()
+
+    /**
+     * Items still to be asked in the current pass, next one first. It never holds the item of the
+     * running round.
+     */
+    private val pendingQuestions: MutableList<DataMainModel> = mutableListOf()
+
+    /**
+     * Outcome of the running round: solved once the right option is tapped, missed if a wrong one
+     * was tapped before that. settleRound reads both when the next round starts.
+     */
+    private var solved = false
+    private var missed = false
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -56,9 +71,12 @@
         context?.let {
             val data = MainDataProvider.loadModels(it)
             // Clearing first keeps the data from doubling; without a context the list stays empty
-            // and setupRound's index lookups throw.
+            // and startNewPass's index lookup throws.
             allModels.clear()
             allModels.addAll(data)
+            // Nothing from an earlier list may be asked or put back.
+            pendingQuestions.clear()
+            currentModel = null
         }
 
         // Collect the four option views
@@ -83,6 +101,12 @@
                 // Matching is by title, so any option whose title equals the current one counts as
                 // correct.
                 val isCorrect = selectedTitle == correctAnswer
+                // Wrong taps while the right answer's sound still plays are not a miss.
+                if (isCorrect) {
+                    solved = true
+                } else if (!solved) {
+                    missed = true
+                }
 
                 mediaPlayer?.let { player ->
                     player.playSoundMediaPlayer(
@@ -128,21 +152,51 @@
     }
 
 
+    /**
+     * Queues every distinct item in a new random order. Call it only when pendingQuestions is
+     * empty.
+     */
+    private fun startNewPass() {
+        pendingQuestions.addAll(allModels.distinct().shuffled())
+        // The item just asked must not open the new pass, or it would come twice in a row.
+        if (pendingQuestions[0] == currentModel) {
+            pendingQuestions.add(pendingQuestions.removeAt(0))
+        }
+    }
+
+    /**
+     * Puts the item of the round that just ended back in the queue unless it was solved at the
+     * first try: a missed one behind at most reviewGap others, a skipped one at the end.
+     */
+    private fun settleRound() {
+        val asked = currentModel ?: return
+        if (solved && !missed) return
+
+        if (pendingQuestions.isEmpty()) {
+            startNewPass()
+        }
+        // A pass started just above already holds the item; it must be queued only once.
+        pendingQuestions.remove(asked)
+        val position = if (missed) minOf(reviewGap, pendingQuestions.size) else pendingQuestions.size
+        pendingQuestions.add(position, asked)
+    }
+
     private fun setupRound() {
         roundStarted = true
 
-        // Pick 4 distinct random options
-        val options = ArrayList<DataMainModel>()
-
-        // Ends once four models that differ by equals are picked, which needs at least 57 entries
-        // in allModels and four distinct ones among them. Example: drawn indices 12, 40, 12, 7, 33
-        // give options 12, 40, 7, 33.
-        while (options.size != 4) {
-            val index = (0 until 57).random()
-            if (!options.contains(allModels[index])) {
-                options.add(allModels[index])
-            }
-        }
+        settleRound()
+        if (pendingQuestions.isEmpty()) {
+            startNewPass()
+        }
+        val question = pendingQuestions.removeAt(0)
+        currentModel = question
+        solved = false
+        missed = false
+
+        // Mix the question with distinct random other items; a collection with fewer than four
+        // distinct items gives fewer options.
+        val others = allModels.distinct().filter { it != question }.shuffled().take(optionCount - 1)
+        val options = (others + question).shuffled()
 
         // Set options into image views
         options.forEachIndexed { i, model ->
@@ -150,9 +204,7 @@
             optionViews[i].tag = model.title
         }
 
-        // Pick correct model from options
-        currentModel = options[(0..3).random()]
-        currentModel?.let { binding.image.setImageResource(it.image) }
+        binding.image.setImageResource(question.image)
 
         optionViews.forEach { view ->
             view.popUpAnimationListener { roundStarted = true }
@@ -209,5 +261,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Pictures offered in each round, one per option view. */
+        private const val optionCount = 4
+
+        /** Most questions asked before a missed item returns. */
+        private const val reviewGap = 3
     }
 }
